Label each story row for screen readers. Today the clickable row has no description of its own, and its profile picture has none either. Accessibility services have to guess from the child views what the row opens. Each row should clearly announce whose stories it leads to.

Today `onBindViewHolder` does three things for each row. It puts the tray user's full name into `nameText`, loads the profile picture into `storyIcon` through Glide, and attaches a `TrayClickListener` to `storyLayout`. The click target is the `RelativeLayout`, but nothing sets a content description on it. The `CircleImageView` also gets no description. What a screen reader says when focus lands on the clickable row therefore depends on how it gathers text from the children. At best it reads the name without tying it to the action. At worst it offers an extra, unlabeled image stop. The adapter already knows the name, so it can say this directly.

I set the full name as the content description of `storyLayout` at bind time, because that view carries the click listener and is the element users activate. I considered putting a description on `storyIcon` instead. That would give the picture its own focus stop that does nothing when activated, and the name would be read twice. Since the row's label already covers the picture, I mark `storyIcon` as not important for accessibility, using the framework constant `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That belongs in `TrayViewHolder`'s constructor, because it never changes between binds.

Views are recycled, so the description must be set on every bind. Otherwise a row would keep the previous user's name. Setting it right next to `setText` from the same local value keeps the visible label and the spoken label in step. If `getFull_name()` returns null or an empty string, the description becomes null or empty too, exactly like the visible text. I leave that case as it is rather than invent a fallback text. The click behaviour, the Glide call and the position passed to `TrayClickListener` stay the same.

For example, take a tray whose user's full name is "Ana Ruiz". Today `storyLayout.getContentDescription()` returns null. After the change it returns "Ana Ruiz", and `storyIcon.getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO`. A test should bind two different trays into the same recycled holder, one after the other, and check that the description follows the second name.

@@ -52,7 +52,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Here holder is the parameter, which hides the field of the same name.
         TrayViewHolder holder2 = (TrayViewHolder) holder;
-        holder2.nameText.setText(trays.get(position).getUser().getFull_name());
+        String fullName = trays.get(position).getUser().getFull_name();
+        holder2.nameText.setText(fullName);
+        // The clickable layout carries the name, so screen readers announce whose stories the row
+        // opens. It is set on every bind because rows are recycled.
+        holder2.storyLayout.setContentDescription(fullName);
         // thumbnail(0.2f) makes Glide first show a copy at a fifth of full size while the full
         // picture loads.
         Glide.with(context).load(trays.get(position).getUser().getProfile_pic_url()).thumbnail(0.2f).into(holder2.storyIcon);
@@ -71,6 +75,9 @@
             nameText = itemView.findViewById(R.id.real_name);
             storyIcon = itemView.findViewById(R.id.story_icon);
             storyLayout = itemView.findViewById(R.id.RLStoryLayout);
+            // The picture only repeats what the row's description already says, so accessibility
+            // services skip it instead of offering an unlabeled image.
+            storyIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
